No push test covers two pushes of the same type carrying different stories, so a notification that reopens the earlier story would go unnoticed. Cover that situation for every post type that carries a story, because readers must land on the story they tapped.

The header says that each delivery starts with a cleared notification manager, so the posted list holds only that delivery's notifications. That isolates the list, but not the PendingIntents behind it. Clearing notifications does not cancel a PendingIntent, and Android treats two intents as the same for this purpose when they differ only in their extras. The story URL travels as an extra. A service that asks for a PendingIntent with the same request code and without an updating flag can therefore get the old one back, still holding the old URL.

The new case sends two pushes of one type and reads the story extra from the second. It does this for news, photogallery, videos, podcast and match, since each opens its own screen under its own key and could build its PendingIntent separately. I keep using push, although it clears notifications between the two deliveries, because the earlier PendingIntent survives that clearing. Leaving both notifications posted would also make the result depend on how notification ids are chosen, which is a different question.

Take news as an example. The first push carries story, and the second carries the same text with "-later" appended. If the first PendingIntent were reused unchanged, URL would still equal story. The present cases have no check for that, whereas the new assertion expects the "-later" value and fails. When the second intent is delivered properly, URL holds the "-later" value and the assertion passes. For match, the same comparison applies to MATCHURL.

The type serves as the assertion message, so a failure names the branch at fault. Calling single() on the second result also pins down that this push posts exactly one notification. The service probably refreshes its PendingIntents already, but that still has to be checked by running the case; a failure would point to a real defect there. The header should also mention that PendingIntents outlive the clearing, because the new case depends on it.

@@ -4,7 +4,8 @@
  * intent inside each posted notification's content PendingIntent through Robolectric shadows. The
  * assertions cover the target activity, the extra holding the story URL, the notification flag and
  * the clear-top flag. The notification manager is cleared before every delivery, so the posted
- * list holds only that delivery's notifications.
+ * list holds only that delivery's notifications. PendingIntents outlive that clearing, which the
+ * case with two pushes of one type relies on.
  */
 package com.ralnedex.cricketnext.push
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    fun laterPushOfTheSameTypeOpensItsOwnStory() {
+        // Intents that differ only in extras share a PendingIntent, so a careless service would
+        // hand the second notification the first story.
+        val later = "$story-later"
+        for ((type, key) in listOf(
+                "news" to "URL",
+                "photogallery" to "PHOTO_LISTING_STORY_URL",
+                "videos" to "VIDEO_LISTING_STORY_URL",
+                "podcast" to "PODCAST_URL",
+                "match" to "MATCHURL")) {
+            push("""{"message":"Ind v Aus","post_type":"$type","new_rss_url":"$story"}""")
+            val opened = push("""{"message":"Ind v Aus","post_type":"$type","new_rss_url":"$later"}""").single()
+            assertEquals(type, later, opened.getStringExtra(key))
+        }
+    }
+
+    @Test
     fun unknownTypeOrNullMessagePostsNothing() {
         // An unrecognised post_type posts no notification.
         assertEquals(0, push("""{"message":"Ind v Aus","post_type":"quiz","new_rss_url":"$story"}""").size)
